The editable list does not keep its view in step with its items. Adding or removing an item fires no table events, so the list shows nothing new until the caller remembers to call updateList. Changing an item's text through setElementAt does not repaint the row at all. Worse, removing a row while another row is being edited leaves the text field where it was, so committing the edit can write into the wrong item or lose the edit. The list should refresh itself on every add, remove and value change. A running edit should follow its item when rows above it go away, and should be abandoned when its own item is removed.

Right now the model underneath the list is a plain Vector wrapped in an AbstractTableModel. DictSetsTableModel.addItem appends to the Vector and removeItem calls removeElementAt, and neither of them calls any of the fire methods. setValueAt stores the new text in the item and returns quietly. The class comment even says so: add and remove fire no events, so the view catches up only after updateList, which fires a full data-changed event. Every caller therefore has to pair each addItem or removeItem with updateList. The callers in the program do exactly that after adding: the topic and set screens call addItem and then updateList. Any caller that forgets will show a stale list.

The stale rows are the smaller half of the problem. The bigger half is the interaction with editing. JTable keeps the edited row in its editingRow field and leaves the text field sitting over that cell. Without a deletion event the table has no chance to react. Even with one, JTable's own deletion handling only shifts the selection model and repaints. It probably does nothing about a running edit unless a row sorter is installed, and this list has none. When the edit is later stopped, JTable calls setValueAt with the stale row index, and our editingStopped reads getValueAt on that same stale index to notify the listener.

Here is a concrete case under the present lines. The list holds A, B and C, and row 2 (C) is being edited. A caller does removeItem(0). The Vector now holds B and C, but the editor still thinks it is on row 2. When the user presses Enter, setValueAt(text, 2, 0) sees that size 2 is less than or equal to row 2 and ignores the value. The listener then receives String.valueOf(getValueAt(2, 0)), which is the empty string. The edit is lost and the listener is told the item became empty.

A second case: the same three items, row 1 (B) being edited, and removeItem(1). Now row 1 holds C. The commit writes the user's edit of B into C and reports it as C's text. That is silent data corruption of an unrelated item.

The cure has two parts. First, the model fires the fine-grained events that AbstractTableModel already offers. addItem fires fireTableRowsInserted for the new last row. removeItem fires fireTableRowsDeleted for the removed index. setValueAt fires fireTableCellUpdated for the changed row. I pass column 0 there instead of the incoming col, because the model has one column and ignores the column argument everywhere else. Passing a bogus column to the repaint would make no sense. With these events the table repaints and re-lays-out on its own, and JTable adjusts the selection for inserted and deleted rows.

Second, the running edit has to be dealt with before the row disappears, while the indexes still mean what they meant when the edit began. I considered doing this in EditableList.removeItem, the public wrapper. But the model is public, reachable through getModel(), and already holds an owner reference that nothing currently uses. Putting the hook in the model's removeItem, just before removeElementAt, covers both paths. So the model calls a private helper on its owner. A static nested class may call a private method of its enclosing class through an instance, so nothing has to widen its visibility.

The helper does nothing unless the table is editing and the index names an existing row. If the edited row is the one being removed, it cancels the edit through the current cell editor, meaning JTable's no-argument getCellEditor, not our two-argument override. cancelCellEditing on a DefaultCellEditor fires editingCanceled. JTable then removes the editor without calling setValueAt, and our editingStopped is never reached, so the listener hears nothing. That is correct, because the item the text belonged to is gone. If somehow no editor is set while isEditing is true, removeEditor is the fallback. If the edited row lies below the removed one, the helper moves editingRow up by one with setEditingRow. It also places the editor component over the new cell rectangle, since JTable does not reposition the component by itself. Rows above the edit need no handling.

I keep the present error behaviour intact. removeItem still ignores indexes at or past the end, because that guard comes first and returns before any hook or event. A negative index still throws from removeElementAt, as the comment in EditableList.removeItem promises. The helper's own index check makes sure it changes nothing before that throw, so a failing call leaves the edit untouched. The event is fired only after a successful removal. In setValueAt, a negative row still throws from _items.get before any event fires. Past-end rows and null values still return early without firing.

Redoing both cases under the new lines: with A, B, C and row 2 editing, removeItem(0) moves the edit to row 1 and then fires the deletion of row 0. Enter stores the text into C and the listener receives C's new text. With row 1 editing, removeItem(1) cancels the edit, deletes the row and repaints. C keeps its text and the listener is not called. Adding D to the three items fires an insert of row 3, so D shows at once, without updateList.

Adding while editing needs no special care, because addItem only appends. Rows before the new one keep their indexes, and JTable's insertion handling only shifts selection at and after the inserted index. setValueAt firing an update while JTable is in the middle of editingStopped is harmless too: the update arrives before removeEditor, and JTable only repaints the cell.

updateList stays, with the same full data-changed event and the same effect on selection. The callers that call it after addItem keep working; the call just becomes redundant for adds and removes. It is still the way to refresh when a caller changes an item's text directly on the item object, because the model cannot know about that. Its comment and the class comment both claim that add and remove fire nothing. Those statements become false, so I rewrite them. I also extend the comment on EditableList.removeItem to say what happens to a running edit.

The remove-all loop in the settings screen, which keeps calling removeItem(0) until the count is zero, now fires one deletion per row. If a row was being edited, the edit is cancelled when its turn comes, or shifted up until it is removed. Either way the table never has an editor over a row that no longer exists.

A test should pin down several things. A TableModelListener on getModel() sees an INSERT for the last row after addItem and a DELETE for the given index after removeItem. It sees no event at all for a past-end index, and an UPDATE for row 0 after setElementAt. For editing, the test should start editCellAt on row 2 of three items and call removeItem(0). It should then check that getEditingRow() is 1, and that stopCellEditing stores the text into what used to be row 2, with the listener receiving that text. A second case should edit row 1, remove row 1, and check that isEditing() is false, that the remaining items keep their texts, and that the listener was not called.

@@ -2,8 +2,10 @@
  * Shows a one-column JTable as an editable list of EditableListItem objects. The table model keeps
  * the items in a Vector, shows the getValue text of each one, and writes edits back through
  * setValue. One renderer and one text-field editor serve every cell. When an edit is committed,
- * the listener given to the constructor receives the new text. Adding or removing items through
- * the model fires no table events, so the view shows such changes only after updateList.
+ * the listener given to the constructor receives the new text. Adding, removing and setting items
+ * through the model fires the matching row events, so the view follows such changes at once. A
+ * running edit follows its item when a row above it is removed, and is cancelled when its own
+ * item is removed. updateList is still needed after an item's text is changed on the item itself.
  */
 package cz.weldalio.swing;
 
@@ -103,6 +105,35 @@
     }
 
     //------------------------------------------------------------------
+    //                           prepareRowRemoval()
+    //------------------------------------------------------------------
+
+    private void prepareRowRemoval(int index) {
+        // Called by the model just before it drops the row at index, while the row still exists.
+        // JTable moves the selection by itself when rows are deleted, but it leaves a running
+        // edit on the row number it started on, so the edit is cancelled or moved here.
+        if (!isEditing() || index < 0 || index >= getNumberOfItems())
+            return;
+        int editRow = getEditingRow();
+        if (editRow == index) {
+            // The edited item is going away, so its text has nowhere to go. Cancelling closes the
+            // field without calling setValueAt and without notifying the listener.
+            TableCellEditor editor = getCellEditor();
+            if (editor != null)
+                editor.cancelCellEditing();
+            else
+                removeEditor();
+        } else if (editRow > index) {
+            // The edited item moves up one row, so the edit follows it and the text field is
+            // placed over its new cell.
+            setEditingRow(editRow - 1);
+            Component comp = getEditorComponent();
+            if (comp != null)
+                comp.setBounds(getCellRect(editRow - 1, getEditingColumn(), false));
+        }
+    }
+
+    //------------------------------------------------------------------
     //                               addItem()
     //------------------------------------------------------------------
 
@@ -155,7 +186,8 @@
     //------------------------------------------------------------------
 
     public void removeItem(int index) {
-        // Indexes past the end are ignored, but a negative index makes removeElementAt throw.
+        // Indexes past the end are ignored, but a negative index makes removeElementAt throw. An
+        // edit on the removed row is cancelled; an edit on a later row moves up with its item.
         _listModel.removeItem(index);
     }
 
@@ -164,8 +196,9 @@
     //------------------------------------------------------------------
 
     public void updateList() {
-        // A full data-changed event makes the table re-read the row count and every value, which
-        // the model's add and remove do not trigger.
+        // A full data-changed event makes the table re-read the row count and every value. Adding,
+        // removing and setting items already refresh the view; this is for items whose text was
+        // changed on the item itself, which the model cannot notice.
         _listModel.fireTableDataChanged();
     }
 
@@ -278,10 +311,13 @@
         //-----------------------------------------------------------------
 
         public void addItem(Object item) {
-            // Appends at the end, so the new item becomes the last row.
+            // Appends at the end, so the new item becomes the last row. The insert event lets the
+            // table show the row at once.
             if (_items == null)
                 _items = new Vector();
             _items.add(item);
+            int row = _items.size() - 1;
+            fireTableRowsInserted(row, row);
         }
 
         //-----------------------------------------------------------------
@@ -291,7 +327,12 @@
         public void removeItem(int index) {
             if (_items == null || _items.size() <= index)
                 return;
+            // The running edit is settled while the row still exists. A negative index is left
+            // alone there and still throws from removeElementAt, before any event is fired.
+            if (owner != null)
+                owner.prepareRowRemoval(index);
             _items.removeElementAt(index);
+            fireTableRowsDeleted(index, index);
         }
 
         //-----------------------------------------------------------------
@@ -354,6 +395,8 @@
             // The text is kept in the item itself; the model holds no copy.
             String strValue = value.toString();
             ((EditableListItem) _items.get(row)).setValue(strValue);
+            // The row is repainted from getValue, which shows the text the item actually keeps.
+            fireTableCellUpdated(row, 0);
         }
     }
 }
